The admin list can only be filled wholesale from the server's list message, or shrunk one row at a time. When someone is made an admin while the panel is open, the only way to show them is to reload the whole list. I want a way to add a single admin row, which never shows the same user twice, and leaves the other rows undisturbed.

Right now the adapter has two ways to change its rows. `setUsers` clears `items`, copies in everything from an `NtVoiceRoomUserList` and calls `notifyDataSetChanged`. `removeUser` walks the list with a for-each, removes the first user whose uid matches, and breaks right away to avoid a ConcurrentModificationException. The owning view builds the adapter with a mode, calls `removeUser` with a uid and then checks `getItemCount() == 0`. So single-row removal is already supported. The matching single-row addition is missing, and a newly appointed admin can only appear after a full list reload.

I want an `addUser` taking one `NtVoiceRoomUser`. If no row has that uid, the user is appended and only that position is announced with `notifyItemInserted`. If a row with the same uid already exists, for example because an add event arrives after a full reload that already included the user, that row is replaced in place with `notifyItemChanged`. This keeps a user from being listed twice and refreshes their name, bio, avatar or level. Quietly ignoring the duplicate would be the other choice, but it would keep stale data, so I prefer replacement.

Both `addUser` and `removeUser` need "find the first row with this uid". I am pulling that into a private `indexOfUid` that returns the position or -1. It uses an index loop, so there is no iterator to trip over. `removeUser` then removes by index. It keeps its observable behaviour: it removes only the first match, an unknown uid changes nothing, and it still calls `notifyDataSetChanged` as before, so the caller's empty check right after it works unchanged. The comment about the break and ConcurrentModificationException no longer describes the code, so it goes, and the doc keeps only the first-match and unknown-uid points. Removing by position instead of by object gives the same row: `remove(Object)` deletes the first equal element, and any earlier equal element would already have matched the uid.

Edge cases. A null user is ignored, so a missing payload cannot put a null row into `items`. If `bindItem` met a null row it would just return and keep the holder's old content. Adding to an empty list makes it non-empty, and hiding any empty-state view is then up to the caller, just as it reacts after `removeUser`. The new row is bound by the existing `bindItem`, so owner and mic labels follow the room state at the moment it is drawn, like every other row.

Tests should pin down four things. With rows for uids A and B, `addUser` with C gives three rows with C at position 2. `addUser` with a new B object keeps two rows, with the new object at position 1. `removeUser("B")` on [A, B] leaves [A]. `removeUser("Z")` leaves the list unchanged. Today the first of these can only be done by calling `setUsers` with a full three-user list, which redraws every row.

@@ -65,6 +65,24 @@
     }
 
     /**
+     * Appends one user without redrawing the other rows. If a row with the same uid is already
+     * listed, that row is replaced in place instead, so a user never appears twice.
+     */
+    public void addUser(NtVoiceRoomUser user) {
+        if (user == null) {
+            return;
+        }
+        int index = indexOfUid(user.getUser().getUid());
+        if (index >= 0) {
+            items.set(index, user);
+            notifyItemChanged(index);
+        } else {
+            items.add(user);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
      * Only sends the command; the row stays in the list until removeUser is called with the same
      * uid.
      */
@@ -167,19 +185,29 @@
     }
 
     /**
-     * Removes only the first user with this uid, and an unknown uid leaves the list unchanged. The
-     * break right after the removal stops the for-each before it would continue over a modified
-     * list and throw ConcurrentModificationException.
+     * Removes only the first user with this uid, and an unknown uid leaves the list unchanged.
      */
     public void removeUser(String uid) {
-        for (NtVoiceRoomUser user : (List<NtVoiceRoomUser>) items) {
+        int index = indexOfUid(uid);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first user whose uid equals the given one, or -1 when nobody matches.
+     */
+    private int indexOfUid(String uid) {
+        for (int i = 0; i < items.size(); i++) {
+            NtVoiceRoomUser user = (NtVoiceRoomUser) items.get(i);
             if (user.getUser().getUid().equals(uid)) {
-                items.remove(user);
-
-                notifyDataSetChanged();
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     public class AdminViewHolder extends RecyclerView.ViewHolder {
